The indicator content treats every kind other than 0 as the "Auto" text indicator. A typo or a new kind at a call site therefore draws a stray "Auto" label. If that kind is paired with a Boolean state, it fails later, during composition, with an unhelpful class cast error. Only two kinds exist: the border toggle icon and the "Auto" text. Any other kind should be refused at the moment the indicator is created, with a message that names the bad kind. The two existing kinds must keep drawing exactly as they do today.

Today the class stores an int `kind` and a `Q0_2` state and branches on the kind inside `invoke`. `case 0` draws the "Toggle border" icon and reads the state as a Boolean. Everything else lands in `default`, which casts the state to `Long` and draws "Auto". The header comment says this outright: "Any other kind draws the text 'Auto'". The program only builds the class with kind 0 (a border state) and kind 1 (the exposure options state). The catch-all is not a deliberate feature. It just stands in for "1".

That is a real weakness in the branching. Suppose someone writes `new IndicatorContent(2, border)`, or passes 1 where 0 was meant. Nothing complains when the object is built. The first time Compose invokes it, the default branch evaluates `(Long) this.state.getValue()`. With a Boolean state that throws a `ClassCastException` deep inside a composable lambda, far from the faulty call. With a Long state and a wrong kind, it quietly shows an "Auto" label where something else was intended. Either way the mistake surfaces in the wrong place, or not at all.

For example, with kind 1 and a state holding null, the present lines draw "Auto" in colour `d0.x_2.c(4294944000L)` with `E0.u_2.m`. They will keep doing exactly that. With kind 3 and a state holding `Boolean.TRUE`, the present lines get through construction and then throw a class cast error while composing. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown indicator kind: 3" and nothing is handed to the composer.

I want the failure at construction time, because that is where the caller's line number is. So the constructor checks the kind against the two known values and throws before assigning any field. I give the two values names, `KIND_TOGGLE_BORDER` and `KIND_AUTO`, kept private so the public surface is unchanged. The switch then uses those names: `case KIND_TOGGLE_BORDER` for the icon and an explicit `case KIND_AUTO` for the text. The public `kind` and `state` fields and the constructor signature stay the same. The existing calls with 0 and 1 compile and behave identically.

One alternative is to leave the constructor alone and only make `default` throw. That still defers the error to composition, which is the part I want to fix. Another is to replace the int with an enum. That would break the existing `new IndicatorContent(0, ...)` and `new IndicatorContent(1, ...)` calls, and it is more than this needs.

I still keep a `default` in the switch. It throws `IllegalStateException` naming the kind, so the method has no silent fall-through if the constructor check is ever loosened. It also means every path of `invoke` either returns `Unit.INSTANCE` or throws, which Java requires now that the "Auto" drawing no longer sits in `default`. The header comment describes the catch-all behaviour, so it becomes false and has to say that kind 1 draws "Auto" and other kinds are rejected.

The drawing itself is deliberately untouched. The skip logic on `$changed & 3`, the painter id, the colours, the font argument and the flags passed to `B1_2.b` and `c0_2.a` stay as they are. The Long state is still read twice in the "Auto" branch. Inside one composition both reads see the same snapshot, so that is not part of this problem and I leave it.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` and `state` as passed. Constructing with -1 or 2 throws `IllegalArgumentException` whose message contains the kind. Invoking kind 1 with a null Long still takes the highlight colour path, while a non-null Long takes `d0.o_2.f`, so the explicit case behaves exactly like the old default.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two small indicators chosen by kind. Kind 0 draws an icon described as
- * "Toggle border" whose tint follows a Boolean state. Any other kind draws the text "Auto", styled
- * according to whether a Long state is null.
+ * "Toggle border" whose tint follows a Boolean state. Kind 1 draws the text "Auto", styled
+ * according to whether a Long state is null. Any other kind is rejected when the indicator is
+ * created, so a wrong kind fails at the call site instead of during composition.
  */
 package app.camera.controls;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorContent implements Function2 {
+    // Draws the "Toggle border" icon; the state holds a Boolean.
+    private static final int KIND_TOGGLE_BORDER = 0;
+    // Draws the "Auto" text; the state holds a Long that may be null.
+    private static final int KIND_AUTO = 1;
+
     public final int kind;
     public final Q0_2 state;
 
     public IndicatorContent(int kind, Q0_2 value) {
+        if (kind != KIND_TOGGLE_BORDER && kind != KIND_AUTO) {
+            throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
         this.kind = kind;
         this.state = value;
     }
@@ -26,7 +35,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         long footerColor;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_BORDER: {
                 L.o_2 composer = (L.o_2) $composer;
                 // Tests bits 0x1 and 0x2 of $changed. When only 0x2 is set and composer.D() holds,
                 // composer.Q() runs instead of emitting content.
@@ -44,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_AUTO: {
                 L.o_2 composer = (L.o_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -63,6 +72,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown indicator kind: " + this.kind);
         }
     }
 }
